In the add-to-playlist sheet, tapping a playlist always shows the success message, even when nothing was there to add, for example when the source playlist has no songs in audio mode. Tapping the very playlist being copied from also sends its own content back into it, which nobody wants.

The success message should appear only when there was media to add, and copying a playlist onto itself should add nothing. An empty media list should count as nothing to add. In every case the sheet should still close, the refresh event still go out and the optional callback still run.

The tap handler has two sources of media. If mediaList is set, it goes straight to dataAccess.addMediaToPlaylist with the tapped playlist's id. Otherwise the handler copies songs or videos out of the source playlist, depending on audioMode, and inserts the copy only when it has at least one element. After either branch the success toast is shown without any condition, so the outcome of the branch is lost by the time the user is told about it.

That gives a false confirmation. Take audioMode true, mediaList null and a source playlist whose getSongsNew returns an empty list. The size check skips the insert, yet the lbl_add_playlist_success text still appears. The comment in that branch admits as much, saying the toast follows when nothing was added. With an empty but non-null mediaList the insert is called with nothing in it and the same message is shown.

The second gap is the target itself. Nothing compares the tapped playlist with the source. Suppose the source has id 7 and three songs, and the user taps the row that also carries id 7: today those three songs are sent to addMediaToPlaylist with id 7 again. Whether that leaves doubled entries depends on how DataAccess treats media already in a playlist, which I still have to check, but at best it is pointless work followed by a misleading confirmation.

I want one place that answers what this tap should add, with an empty list meaning nothing. collectMedia does that: it returns mediaList when one was given, an empty list when the source is the target, and otherwise the songs or videos copy. onClick then needs a single emptiness check guarding both the insert and the toast, so the two cannot disagree. I could set a flag in each of the existing branches instead, but with the self-copy case added there would be several spots to keep in step.

For the comparison I use Objects.equals on the two ids rather than comparing the Playlist references, because the row's tag and the source may well be separate instances of the same stored playlist. It also works whether getId returns a primitive or a boxed value, and avoids an identity comparison of boxed numbers. A source assembled in memory without a saved id would not match a stored target, so it would still be copied normally. The self check applies only when there is no media list: hand-picked media is an explicit choice, and I leave that path to pass the same list object it passes now.

With the new lines, the empty source gives an empty list, so there is neither an insert nor a toast. Source 7 tapped onto row 7 gives the same result, while source 7 tapped onto row 9 still inserts the three songs into 9 and shows the toast. I considered a separate "nothing added" message, but that needs a new translated string resource, and hard-coding English beside a resource lookup would be worse. Closing the sheet without claiming success is the honest minimum.

Cancelling the dialog, posting the event and running the callback stay unconditional. The presenter passes a runnable through the constructor, and whoever supplied it probably relies on it to finish its own work after a tap, so skipping it on an empty add could leave a screen half finished. A refresh with no new data should be harmless. The constructor keeps its parameters, and a null source playlist with no media list still fails as it does now. The class comment and the branch comment both describe the old toast behaviour, so they need rewording.

Tests should pin down four taps: a non-empty media list, an empty media list, an empty source, and a source whose id equals the target's. Only the first should reach addMediaToPlaylist and show the toast, and all four should cancel the sheet, post an event and run the callback. A fifth, with a filled source and a different target id, should check that songs are picked in audio mode and videos otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adds media to the playlist a user taps in the add-to-playlist sheet. It adds either the given
- * media list or the source playlist's songs or videos, then shows a success toast. It then closes
- * the shared sheet dialog, posts a refresh event and runs the optional callback.
+ * media list or the source playlist's songs or videos, and shows a success toast only if there was
+ * something to add. A source playlist is not copied into itself. Every tap then closes the shared
+ * sheet dialog, posts a refresh event and runs the optional callback.
  */
 package app.playlist.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class PlaylistClickListener implements View.OnClickListener {
     final List mediaList;
@@ -42,22 +44,13 @@
         // The tapped row's tag is read as the target playlist; a tag of any other type fails this
         // cast.
         Playlist ps = (Playlist) v.getTag();
-        List<Media> mediaArrayList;
-        if (mediaList != null) {
-            dataAccess.addMediaToPlaylist(mediaList, ps.getId());
-        } else {
-            // With no media list, the source playlist must be non-null. Its songs are copied in
-            // audio mode and its videos otherwise, and an empty copy skips the insert. The toast,
-            // dialog cancel and event below still follow when nothing was added.
-            if (audioMode) {
-                mediaArrayList = new ArrayList<>(playlist.getSongsNew());
-            } else {
-                mediaArrayList = new ArrayList<>(playlist.getVideosNew());
-            }
-            if (mediaArrayList.size() > 0)
-                dataAccess.addMediaToPlaylist(mediaArrayList, ps.getId());
+        List<Media> mediaArrayList = collectMedia(ps);
+        // With nothing to add, the insert and the success toast are skipped. The dialog cancel,
+        // event and callback below still follow.
+        if (mediaArrayList.size() > 0) {
+            dataAccess.addMediaToPlaylist(mediaArrayList, ps.getId());
+            PlaylistDialogPresenter.showToast(context, context.getResources().getString(R.string.lbl_add_playlist_success));
         }
-        PlaylistDialogPresenter.showToast(context, context.getResources().getString(R.string.lbl_add_playlist_success));
         PlaylistDialogPresenter.addPlaylistDialog.cancel();
         // The favorites event is posted only for an audio-mode add into the favorite playlist;
         // every other add posts the detail update.
@@ -67,4 +60,22 @@
         if (runnable != null)
             runnable.run();
     }
+
+    // Returns the media that a tap on the target playlist should add. An empty list means that
+    // there is nothing to add.
+    @SuppressWarnings("unchecked")
+    private List<Media> collectMedia(Playlist target) {
+        if (mediaList != null)
+            return mediaList;
+
+        // With no media list, the source playlist must be non-null. The ids are compared because
+        // the row's tag may be another instance of the same playlist.
+        if (Objects.equals(playlist.getId(), target.getId()))
+            return new ArrayList<>();
+
+        // Songs are copied in audio mode and videos otherwise.
+        if (audioMode)
+            return new ArrayList<>(playlist.getSongsNew());
+        return new ArrayList<>(playlist.getVideosNew());
+    }
 }
